The toolbar and list setup in the coupon list fragment is repetitive: each icon's settings are scattered over several null-safe lookups, and the row data takes a needless detour. Make the setup easier to read and safer to extend, with identical behaviour on screen.

In initTitle, the chain mToobarViewBinding?.imvToolbarLift is written three times and mToobarViewBinding?.imvToolbarRight twice. The settings of one icon are also not together: the left icon becomes visible at the top, while its click listener comes after the title. Anyone adjusting an icon has to collect its lines first. The listener even goes back through the nullable field to find the view it is attached to. In initView, the string array passes through a let whose only job is to hand it to setNewList.

I want one block per icon, so I use apply on each view. I considered a single apply on the toolbar binding, but that would still repeat the view names and leave each icon's settings as separate statements. For the list, a direct setNewList call with the array as its argument says the same thing. I leave the RecyclerView lines alone, because inside an apply on that view the name context would mean the view's context instead of the fragment's.

Inside the click listener, this refers to the left icon, since a lambda does not introduce its own receiver. clickControl therefore gets the same view that is read from the binding today. The one difference is that the view is fixed when the listener is set instead of being looked up at each tap, which only matters if the field changes later while the old icon can still be tapped. The left icon now becomes visible after the title is set, but both happen in the same call to initTitle, so the user should not notice.

If clickControl returns true for a tap, onBackPressed runs both before and after; if it returns false, nothing happens in either version. A home_function array of "A" and "B" gives setNewList a list of those two strings in that order both ways, and an empty array gives an empty list. A test should pin down both clickControl outcomes, the visibility of both icons and the order of the rows.

@@ -90,14 +90,18 @@
     }
 
     private fun initTitle() {
-        mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        mToobarViewBinding?.imvToolbarRight?.visibility = View.VISIBLE
-        mToobarViewBinding?.imvToolbarRight?.setImageResource(R.drawable.ic_mine_setting)
+        mToobarViewBinding?.imvToolbarRight?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_mine_setting)
+        }
         mToobarViewBinding?.tvToolbarTitle?.text = "优惠活动"
         // Going back happens only when clickControl on the icon returns true.
-        mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
-            if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
-                _mActivity?.onBackPressed()
+        mToobarViewBinding?.imvToolbarLift?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                if (clickControl(this)) {
+                    _mActivity?.onBackPressed()
+                }
             }
         }
     }
@@ -108,8 +112,6 @@
         mViewBinding?.recyclerview?.adapter = mCouponInformationAdapter
         // Each string in the array becomes one row, in resource order; an empty array gives an
         // empty list.
-        resources.getStringArray(R.array.home_function).asList().let {
-            mCouponInformationAdapter?.setNewList(it)
-        }
+        mCouponInformationAdapter?.setNewList(resources.getStringArray(R.array.home_function).asList())
     }
 }
